RoundImageView always rounds all four corners of its image by the same amount. An image that sits flush against other content, such as a picture at the top of a card with text directly below, needs its lower corners square, and today that is impossible without turning the rounding off altogether. Screens should be able to choose from code which corners are rounded, with the existing angle still setting the size, and to change that choice while the view is showing. Views that make no choice must look exactly as they do now.

The clip path in onDraw is built from a single number. Every corner takes its inset from angle: the path starts at (angle, 0), runs to width-angle, curves to (width, angle), and repeats the same pattern around the rectangle. Nothing in those lines distinguishes one corner from another, so the only control a screen has is angle, set through fillet_img or setAngle, which moves all four together. Setting it to 0 squares everything; there is no way to keep the top round and the bottom straight.

That is a real gap for a view whose whole job is the shape of its corners. An image placed directly above a text block, or one joined to a neighbour along one side, leaves small notches where the rounded corners meet the adjoining edge. The information missing is simply which corners take part, so I want to add that and leave the meaning of angle alone.

I represent the choice as a set of int flags, one per corner, plus a constant for all of them, held in a roundedCorners field that starts as CORNER_ALL. A setter with four booleans would carry the same information, but a call with a row of true and false values is hard to read and easy to get in the wrong order. Four separate radii would be more general than the need calls for, and would raise the question of how they relate to setAngle. With flags, angle remains the one size and the new setting only says where it applies.

In onDraw I compute four local insets through a small helper, insetOf, which gives angle for a chosen corner and 0 otherwise. The path then uses the inset belonging to each corner in place of angle. When an inset is 0, the straight line already reaches the rectangle corner and the following quadTo starts, bends and ends at that same point, so it adds nothing and the corner comes out square. That lets me keep one sequence of path calls instead of branching at every corner.

I considered handing Path.addRoundRect an array of radii, which supports different corners directly. It draws its corners as arcs, though, whereas the present path uses quadratic curves with the rectangle corner as control point. The two shapes differ slightly, so every image already on screen would change a little. Keeping the quadTo calls avoids that.

Take a view 100 wide and 60 high with angle 12. Today the right edge runs down to (100,48), curves to (88,60), the bottom edge runs to (12,60), and another curve ends at (0,48). With only the two top flags set, the right edge goes to (100,60), the bottom edge goes straight to (0,60), and the left edge climbs to (0,12) before the top left curve. With the default value all four insets are 12, so the points are identical to the present ones.

The edge cases follow from the same arithmetic. The guard on width and height against angle stays, so a view no larger than the angle is still drawn unclipped whatever corners are picked. A view between one and two angles wide, say 20 with angle 12, still has its top edge step back from 12 to 8 when both top corners are rounded, as it does now; I leave that alone because it is a separate question. Passing 0 gives a plain rectangle clip, and bits outside the four flags have no effect because insetOf only tests the flag it is given.

The setter, setRoundedCorners, stores the value and calls invalidate, as setAngle does, so a change on a visible view takes effect at the next draw. I offer it only from code. An XML attribute would also need a declaration in the resources beside fillet_img, and StoreDetailActivity builds its RoundImageView with new, so a setter is what such a screen can use. OrderDetailActivity looks its view up by id and goes on getting four round corners. The header and field comments need to mention the new choice, and the curve comment has to explain the zero inset.

A test should draw a solid image into a bitmap at 100 by 60 and check the extreme corner pixels. By default all four should be left untouched by the image; with the two top flags, the top pair should stay clear while the bottom pair is filled. A second check should change the corners after a first draw and confirm that the next draw follows the new choice, and a third should call setAngle afterwards and confirm that the square corners stay square.

@@ -1,6 +1,7 @@
 /*
  * Clips an ImageView's drawing to a rectangle with rounded corners of size angle, read from the
- * fillet_img attribute (default 12) or set later via setAngle. onLayout caches the view size,
+ * fillet_img attribute (default 12) or set later via setAngle. All four corners are rounded unless
+ * setRoundedCorners picks only some of them. onLayout caches the view size,
  * which onDraw uses to build the clip path before the image is drawn.
  */
 package com.galtelor.onlinecourse.view;
@@ -16,10 +17,21 @@
 
 public class RoundImageView extends ImageView {
     /**
+     * Corner flags for setRoundedCorners; combine them with |.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 2;
+    public static final int CORNER_BOTTOM_RIGHT = 4;
+    public static final int CORNER_BOTTOM_LEFT = 8;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT
+            | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
+    /**
      * width and height stay 0 until the first layout, so nothing is clipped before then; angle is
-     * the corner inset in pixels.
+     * the inset in pixels of each corner named in roundedCorners.
      */
     float width,height,angle=12;
+    int roundedCorners=CORNER_ALL;
     public RoundImageView(Context context) {
         this(context, null);
     }
@@ -49,21 +61,31 @@
         // A view no larger than the inset, e.g. 10x10 with angle 12, is drawn unclipped.
         if (width>angle&&height>angle){
             Path path = new Path();
-            path.moveTo(angle, 0);
-            path.lineTo(width-angle, 0);
+            float topLeft = insetOf(CORNER_TOP_LEFT);
+            float topRight = insetOf(CORNER_TOP_RIGHT);
+            float bottomRight = insetOf(CORNER_BOTTOM_RIGHT);
+            float bottomLeft = insetOf(CORNER_BOTTOM_LEFT);
+            path.moveTo(topLeft, 0);
+            path.lineTo(width-topRight, 0);
             // Each corner is a quadratic curve whose control point is the rectangle corner, e.g.
-            // width 100 and angle 12 curve from (88,0) to (100,12).
-            path.quadTo(width, 0, width, angle);
-            path.lineTo(width, height-angle);
-            path.quadTo(width, height, width-angle, height);
-            path.lineTo(angle, height);
-            path.quadTo(0, height, 0, height-angle);
-            path.lineTo(0, angle);
-            path.quadTo(0, 0, angle, 0);
+            // width 100 and inset 12 curve from (88,0) to (100,12). With inset 0 the curve shrinks
+            // to that point and the corner is square.
+            path.quadTo(width, 0, width, topRight);
+            path.lineTo(width, height-bottomRight);
+            path.quadTo(width, height, width-bottomRight, height);
+            path.lineTo(bottomLeft, height);
+            path.quadTo(0, height, 0, height-bottomLeft);
+            path.lineTo(0, topLeft);
+            path.quadTo(0, 0, topLeft, 0);
             // Clipping before super.onDraw keeps the image inside the path.
             canvas.clipPath(path);
         }
         super.onDraw(canvas);
+    }
+
+    // angle for a corner that is rounded, 0 for one that stays square.
+    private float insetOf(int corner) {
+        return (roundedCorners&corner)!=0 ? angle : 0;
     }
 
     public void setAngle(int angle) {
@@ -71,4 +93,12 @@
         // invalidate makes onDraw rebuild the path with the new inset.
         invalidate();
     }
+
+    /**
+     * Rounds only the given corners, e.g. CORNER_TOP_LEFT | CORNER_TOP_RIGHT; the others are square.
+     */
+    public void setRoundedCorners(int corners) {
+        this.roundedCorners = corners;
+        invalidate();
+    }
 }
